The order tests can only give a full rating. The shared star-bar helper always touches the bar's right end, so every evaluation a test submits lands on the last star. Nothing covers a lower rating, such as three of five stars, or checks how the app and the server handle it. Tests need a way to tap a chosen star on a star bar. A bar that has not been laid out yet should fail loudly, not quietly send the touch to the wrong place. Existing full-rating taps must keep behaving exactly as they do now.

Today `tap(View v)` sends an `ACTION_DOWN` and then an `ACTION_UP`. Both events are at x = `v.getWidth() - 1` and y = 1, and each is dispatched straight to the view and then recycled. The comment says this is the bar's right end, which means the last star. The order tests use it on `R.id.star_o_evaluation_star` to rate a finished order. Because the x is fixed at the right edge, a test can only produce the top rating, so any evaluation path that depends on a lower score has no test.

The need is simple: a test should be able to say "tap star n of a bar that shows count stars" and get a touch that lands inside that star. The helper cannot know how many stars a bar draws. The view may be a custom widget rather than a platform rating bar, so I would rather not cast it or ask it for a star count. The caller passes the count. It knows the layout it is testing, and the number then sits in the test where a reader can see it.

Where inside the star to touch matters. If the stars divide the width evenly, star n covers the range from (n−1)/count to n/count of the width. I aim at its middle, width × (2n − 1) / (2 × count). The middle stays well away from the border with the next star, so a small rounding difference in how the widget maps x to a rating cannot push the touch into the neighbouring star. I compute this in float, because `MotionEvent.obtain` takes float coordinates anyway. For a bar 500 pixels wide with five stars, star 3 gives x = 500 × 5 / 10 = 250, star 1 gives 50, and star 5 gives 450. The existing `tap` on the same bar gives 499. Both of those last two values fall inside the last star. Whether the real star bar has padding or gaps between stars still has to be checked against its drawing code. If it has large gaps, the middle is still the safest point to aim at.

I considered giving `tap` an extra parameter or turning it into an overload that takes a fraction of the width. A fraction would push the star arithmetic into every test and hide the intent, since "0.5" reads worse than "star 3 of 5". Changing `tap` itself is off the table: the employer and worker order tests both call `Orders.tap(app.view(R.id.star_o_evaluation_star))`, and those calls must keep touching x = width − 1. So I leave `tap` as it is at the call level and add a separate `star(View v, int n, int count)`.

The down/up pair with its recycle is shared by both entry points. Copying the loop would make two places to keep in step, so I move it into a private `touch(View v, float x)` at the bottom of the class. `tap` then becomes one call with `v.getWidth() - 1`. The events are the same as today: the same actions, the same order, the same y of 1 and the same zero times, and the int x widens to the same float value that `obtain` received before. The comment about the width being 0 before layout moves with `tap`, because that is still where it applies.

On edge cases, the old helper sends an unlaid-out view a touch at x = −1 and says nothing. For `tap` I keep that behaviour, because changing what existing calls do is not part of this task. For the new `star` I refuse a width of 0 with an `IllegalStateException`. At width 0 every star would map to x = 0, and a test asking for star 4 would silently rate something else. I also reject a count below 1 and an n outside 1..count with an `IllegalArgumentException`. The message names both numbers, so a typo such as star 6 of 5 is obvious, instead of becoming a touch past the bar's right edge.

Here are two inputs under the old and new code, taking a 400-pixel bar with five stars. Calling `tap` on it sends both events at x = 399, before and after, so the rating is full. Calling `star(v, 2, 5)` has no equivalent today; with the new code it sends both events at 400 × 3 / 10 = 120, inside the second fifth of the bar, so the widget should report two stars. Calling `star(v, 2, 5)` before layout throws "star bar is not laid out" and dispatches nothing.

The documentation needs updating where it describes the helpers. The file header lists "the star bar" among the things the helpers drive, and the class comment lists "stars". Both should say that a test can tap either the last star or a chosen one, so a reader does not assume full ratings are the only option. No other helper changes. `backend`, `order`, `master`, `tab`, `leave`, `text` and `keys` keep their signatures and results, and all current calls compile unchanged.

A test built on this should rate a finished order with `star(view, 3, 5)` and then assert on the value the app stores or sends for the evaluation. It should expect 3, not the full score. That proves the touch landed on the intended star and that the app passes a partial rating through. A second assertion, which calls `star` before the screen has been laid out and expects the `IllegalStateException`, would pin down the guard. The existing full-rating tests through `tap` stay as they are and cover the unchanged path.

@@ -3,7 +3,7 @@
  * starts the fake server, empties its orders array and remembers the base URL. order then appends
  * rows to that live array, so the objects it returns change as the app acts and can be changed to
  * steer the server. The other helpers drive an AppDriver through the orders tab, outbound intents,
- * the star bar and the pay keyboard.
+ * the star bar (its last star or a chosen one) and the pay keyboard.
  */
 package com.cy.decorate.orders;
 
@@ -20,7 +20,7 @@
 
 import backend.Backend;
 
-/** Steps the order tests share: the backend holding the test's orders, the orders tab, leaving the app, stars, the pay keyboard. */
+/** Steps the order tests share: the backend holding the test's orders, the orders tab, leaving the app, full or partial star ratings, the pay keyboard. */
 final class Orders {
     /**
      * Base URL from the latest backend call; tests build file URLs from it, so it is stale until
@@ -90,13 +90,22 @@
 
     /** Taps the right end of a view (the last star of a star bar). */
     static void tap(View v) {
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events sit at x = width - 1 and y = 1, the bar's right end; the width is 0
-            // before layout, so the view must be laid out first.
-            MotionEvent e = MotionEvent.obtain(0, 0, action, v.getWidth() - 1, 1, 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        // Both events sit at x = width - 1 and y = 1, the bar's right end; the width is 0 before
+        // layout, so the view must be laid out first.
+        touch(v, v.getWidth() - 1);
+    }
+
+    /**
+     * Taps the middle of star n (counted from 1) of a star bar that shows count equal stars across
+     * its width, so a test can give a rating below full marks.
+     */
+    static void star(View v, int n, int count) {
+        if (count < 1 || n < 1 || n > count) throw new IllegalArgumentException("star " + n + " of " + count);
+        // A bar that is not laid out has width 0 and every star would collapse onto x = 0.
+        if (v.getWidth() == 0) throw new IllegalStateException("star bar is not laid out");
+        // Star n spans (n - 1) / count to n / count of the width; its middle keeps the tap clear of
+        // the neighbouring stars, e.g. star 3 of 5 on a 500 px bar is touched at x = 250.
+        touch(v, v.getWidth() * (2 * n - 1) / (2f * count));
     }
 
     /** Enters a pay password on the pay keyboard. */
@@ -104,4 +113,13 @@
         // Clicks each digit by its key label in order, so a six-digit password gives six clicks.
         for (char c : digits.toCharArray()) app.click(String.valueOf(c));
     }
+
+    /** Sends a down then an up event to v at x and y = 1. */
+    private static void touch(View v, float x) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent e = MotionEvent.obtain(0, 0, action, x, 1, 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
 }
